While files upload, the foreground notification says "Reading file..." for the whole transfer and never changes. The service already counts the bytes sent for every job each second, but only the calling screen hears about it. Someone who leaves the app has no way to tell whether an upload is moving, nearly done or stuck. The notification should show how far the uploads have got, as one overall percentage across all running jobs. It should never show more than 100% and should not flicker or re-alert while it updates.

Today the notification is built once, in _shownotification, with the title "Reading file..." and an empty body, and is handed to StartForeground under id 1. After that the service never touches it again until _stopprogress calls StopForeground(1). Meanwhile _timer1_tick runs every second and walks _jobs.Values(). For each job whose _countingstream is open it sends the target a _Progress event with the counted bytes and the job's Total. The data for a progress display already exists in the service, but it only goes to the caller through CallSubNew3 and CallSubDelayed3, never to the notification.

The gap is simply that the notification has no way to be rebuilt. The code that creates it is inline in _shownotification, and the target that SetInfoNew needs is only a parameter there, so nothing else in the service could produce a second notification.

I want to pull the building of the NotificationWrapper into its own helper that takes a title and a body. It sets the same icon "icon" and the same vibrate, sound and light flags (all False) and uses a remembered target. _shownotification stores its _target in a new static field, resets the last shown percentage, and calls the helper with "Reading file..." and "", so the first notification looks exactly as it does today. A second small sub takes a percentage, returns early if it equals the last one shown, and otherwise calls StartForeground(1, ...) again with "Uploading file..." and the percentage as the body. Posting again under the same id replaces the existing notification rather than adding one, and the sound and vibrate flags stay False, so an update should not alert the user.

I am choosing an overall percentage in the notification rather than one notification per job. The service has a single foreground notification tied to id 1. _stopprogress tears down exactly that id, and the timer already walks every job in one pass, so one line summing all jobs fits the existing structure. Per-job notifications would need id bookkeeping that _jobdone and _stopprogress know nothing about.

In _timer1_tick I accumulate two longs across the loop. _total adds every job's Total, whether or not its stream is open, because a job that has not started sending is still part of the work left to do. _sent adds _countingstream.getCount() only inside the existing IsInitialized branch, right next to the CallSubNew3 call that already reads the same count. A boolean records whether any stream was open. After the loop, if some stream is open and _total is above zero, the percentage is computed and passed to the update sub. While no stream has opened yet, the notification keeps its "Reading file..." text, which is still accurate at that point.

One edge case decides the formula. For the multipart start, the counting stream probably counts the whole request body: the form fields "name", "chunk", "chunks", "task" and the rest, the part headers and the file itself. The count can therefore go a little past the file size held in Total. I clamp with Math.min(_sent, _total) before multiplying by 100 and dividing by _total, so the display tops out at 100%. The _Progress events keep sending the raw count and Total as they do now. Callers may rely on those values, and I do not change them.

The _total > 0 check covers an empty file, where File.Size gives 0 and the division would fail. In that case the notification just stays on its first text until _jobdone ends the job. Overflow is not a concern: the counts and totals are longs, and multiplying a file-sized count by 100 stays far inside that range.

The early return on an unchanged percentage matters. Without it every tick would rebuild and repost the notification even when nothing visible changed, which is wasted work once a second for a transfer that may run for a long time given the 10000000 ms timeout. I keep the last value in a static int. It starts at -1 in _process_globals, is set back to -1 in _shownotification, and is reset again in _stopprogress. So after the last job finishes and a new batch starts, the first percentage is always posted, even if it happens to equal the last value from the previous batch.

Some examples. One job has Total 1048576 and a stream count of 262144. Under the present code the notification reads "Reading file..." the whole time. Under the new code the tick computes 262144 × 100 / 1048576 = 25 and the notification shows "Uploading file..." with "25%". With two jobs of Total 1048576 and 3145728, where the first has sent 1048576 bytes and the second has not opened its stream, _total is 4194304 and _sent is 1048576, which also gives 25%. A multipart job with Total 1048576 whose count has reached 1049000 is clamped to 1048576 and shows 100% rather than 100.04% truncated to 100 by luck.

When one of several jobs finishes, _jobdone removes it from _jobs before the next tick. Its bytes and its Total then both leave the sums, so the overall figure can step down. That seems acceptable for a summary of the work still running, and it is honest about what is left. It is not an accumulation over the jobs that have already finished.

Everything the new code calls is already used in the file or is standard: NotificationWrapper and its setters, SetInfoNew, StartForeground on mostCurrent._service, Math.min and String.valueOf. Like _shownotification today, the update sub relies on mostCurrent being set, which holds whenever the timer is running, because only _shownotification enables the timer. I also fix the header comment and the comment above _timer1_tick, which would otherwise claim that the tick only sends _Progress events and that jobs without an open stream are ignored completely.

A test should start an upload through StartTailenMultiPart, pump until the counting stream is open, and then check that the shadow service's last foreground notification carries a percentage body between 0% and 100%. A second case should give a file whose multipart body exceeds Total, or stub the counts, and check that the text never goes above 100%. After CancelJob and completion, the existing check that foreground is stopped should still pass.

@@ -4,7 +4,8 @@
  * holds the caller's data, the file size and a counting stream, and both start methods ignore a
  * url that is already present. The first job to start while the timer is off puts the service in
  * the foreground with a notification, enables a one-second timer and takes a partial wake lock,
- * and each timer tick sends _Progress events for jobs whose stream is open. _jobdone removes the
+ * and each timer tick sends _Progress events for jobs whose stream is open and shows the overall
+ * upload percentage in the notification. _jobdone removes the
  * finished job, drops the foreground state, timer and lock once the map is empty, and delivers
  * _Progress and _Complete events to the job's target. The map and timer are created in
  * _process_globals and initialized in _service_create, so both must run before any job starts.
@@ -50,6 +51,14 @@
 	 * Held from the first notification until _stopprogress releases it.
 	 */
 	public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate;
+	/**
+	 * Target passed to _shownotification, reused whenever the notification is rebuilt with progress.
+	 */
+	public static Object _notificationtarget;
+	/**
+	 * Percentage last shown in the notification, or -1 when none has been shown yet.
+	 */
+	public static int _lastpercent;
 	public Common __c = null;
 	public main _main = null;
 	public starter _starter = null;
@@ -298,6 +307,8 @@
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
 _progresstimer = new anywheresoftware.b4a.objects.Timer();
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
+_notificationtarget = new Object();
+_lastpercent = -1;
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -306,7 +317,8 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
 }
-public static String  _shownotification(Object _target) throws Exception{
+// Builds the silent upload notification; vibrate, sound and light stay off so updates do not alert.
+public static anywheresoftware.b4a.objects.NotificationWrapper  _buildnotification(String _title,String _body) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize();
@@ -314,7 +326,25 @@
 _n.setVibrate(anywheresoftware.b4a.keywords.Common.False);
 _n.setSound(anywheresoftware.b4a.keywords.Common.False);
 _n.setLight(anywheresoftware.b4a.keywords.Common.False);
-_n.SetInfoNew(processBA,BA.ObjectToCharSequence("Reading file..."),BA.ObjectToCharSequence(""),_target);
+_n.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),_notificationtarget);
+return _n;
+}
+// Reposts notification id 1 with the overall percentage, skipping the call when it has not changed.
+public static String  _updatenotification(int _percent) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+if (_percent==_lastpercent) { 
+if (true) return "";};
+_lastpercent = _percent;
+_n = _buildnotification("Uploading file...",String.valueOf(_percent)+"%");
+mostCurrent._service.StartForeground(1,_n.getObject());
+return "";
+}
+public static String  _shownotification(Object _target) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+// Remembers the target so _updatenotification can rebuild the same notification later.
+_notificationtarget = _target;
+_lastpercent = -1;
+_n = _buildnotification("Reading file...","");
 // Uses notification id 1, the same id that _stopprogress passes to StopForeground.
 mostCurrent._service.StartForeground(1,_n.getObject());
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -347,6 +377,7 @@
 mostCurrent._service.StopForeground(1);
 _progresstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _wakestate.ReleasePartialLock();
+_lastpercent = -1;
 return "";
 }
 public static String  _jobdone(vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _tailenjob) throws Exception{
@@ -386,8 +417,8 @@
 
 }
 /**
- * Called each second while the timer is enabled; jobs whose counting stream is not open yet are
- * skipped.
+ * Called each second while the timer is enabled; jobs whose counting stream is not open yet get no
+ * _Progress event but their Total still counts toward the percentage shown in the notification.
  */
 public static String  _timer1_tick() throws Exception{
 anywheresoftware.b4a.BA.IterableList group2;
@@ -395,19 +426,31 @@
 int groupLen2;
 vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls _tailenjob = null;
 vhst.convert.word.doc.docx.to.pdf.converter.tailen_word_srv._tailenjobtag _tag = null;
+long _sent = 0L;
+long _total = 0L;
+boolean _anyopen = false;
+int _percent = 0;
 group2 = _jobs.Values();
 index2 = 0;
 groupLen2 = group2.getSize();
 for (;index2 < groupLen2;index2++){
 _tailenjob = (vhst.convert.word.doc.docx.to.pdf.converter.tailenjob_cls)(group2.Get(index2));
 _tag = (vhst.convert.word.doc.docx.to.pdf.converter.tailen_word_srv._tailenjobtag)(_tailenjob._tag);
+_total = _total+_tag.Total;
 if (_tailenjob._countingstream.IsInitialized()) { 
 // Sends the counted bytes and Total, for example 262144 of 1048576 for a quarter of a 1 MiB file,
 // called at once rather than delayed as in _jobdone.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_tag.Data.Target,BA.ObjectToString(_tag.Data.EventName+"_Progress"),_tailenjob._countingstream.getCount(),_tag.Total);
+_sent = _sent+_tailenjob._countingstream.getCount();
+_anyopen = true;
  };
  }
 ;
-return "";
-}
-}
+// The count can pass Total because a multipart body also carries form fields and headers, so the
+// percentage is clamped to 100; an empty total keeps the first notification text.
+if (_anyopen && _total>0) { 
+_percent = (int)(Math.min(_sent,_total)*100/_total);
+_updatenotification(_percent);};
+return "";
+}
+}
